The cancel coverage for the current-order screen runs as one long scenario: the free cancel while calling, then the paid cancel after a driver accepts. If the first half breaks, the second never runs, so one failure says nothing about the other case. Nothing checks what happens when someone opens the confirmation and leaves it without confirming. The order must then stay on the current list, the screen must stay open and no fee may arise, before and after acceptance, and cancelling afterwards must still work. Please cover that, let the free and charged cancels fail independently, and keep every existing check.

The present test is a single method, cancellingBeforeAndAfterTheDriverAcceptsTakesTheOrderOffTheList. It signs in, builds the home screen, sets stub.accept_after_polls to "1000" so the first booking keeps waiting, cancels it, then sets the same property to "1" and goes through a second booking that a driver accepts. The free and the charged cancel are two different rules of the product, yet they share one body, one home activity and even the same screen, orders and dialog variables, which the second half reassigns.

The first cost is diagnosis. With "1000" the booking waits, the confirmation's tip is the empty string, and the test waits up to 30000 for the screen to close. If that wait fails, the method stops there: the second submit never happens, so I learn nothing about the 10.00 fee. The halves are also tangled at the far end, because the free cancel's history detail is only examined after the accepted order's cancel, next to the check that the fee shows in the accepted order's detail.

The second cost is a real gap. Every confirmation the method opens gets its 取消订单 tapped. No step opens the confirmation and walks away from it. A screen that sent the cancel as soon as the dialog appeared would still show the right tip, still close and still drop the order from the list, so the present checks would accept it. For the person holding the phone that is the worst mistake this screen can make, all the more once a driver has accepted and a fee is due.

There is a smaller softness in the list check too. It waits until no entry of current() carries the booking's id, and that also holds if the id was never on the list. Nothing on the cancel path establishes that the order was there beforehand. A check made after backing out, that the order is still on the list, closes this as a side effect: the later disappearance then means something.

So I split the scenario along the product rule. One test cancels while calling and ends with the free cancel's own detail, another cancels after acceptance and follows the fee until it is paid, and a third backs out while calling. Each signs in and builds its own home through signedInHome, and sets the polling property itself. A failure in the calling test then leaves the accepted one free to run and report.

Backing out after acceptance is the case where I do not want a fourth test. To leave no live booking behind, such a test would have to cancel at the end, and that cancel costs a fee, which would stay unpaid on the same account. An unpaid fee may well affect later submissions; I would have to check that, and I prefer not to depend on it. The charged test already ends by paying from the balance, so I put the back-out there, just before the real cancel. The price is that a failing back-out hides the fee checks that follow, which I find acceptable because both concern the same confirmation.

For the same reason all three tests keep using PHONE instead of a number each. The payment is taken from that account's balance, and whether another number would have one is something I would need to verify first. Each test finishes with its booking cancelled, and the charged one with its fee paid, so on a green run no order of theirs is left active. If one fails halfway, its booking probably stays open on the stub server. That is a weaker form of the coupling that exists now, where a failure stops the rest outright.

The back-out itself goes into a helper, backOut, which takes the orders screen and the booking id. It waits for the confirmation, dismisses it, and then gives the screen 3000 to do the wrong thing: idleUntil on isFinishing has to come back false. After that the dialog must no longer be showing, the booking must still be on the current list, and fee must give null for it. I wait first and look at the list afterwards, because a cancel sent by mistake needs time to reach the server and come back; checking right after the dismissal would prove very little.

I dismiss the dialog directly instead of tapping a button that declines. The texts these lines know are 取消订单 and the tip, and I do not want to guess the wording of the other button. Dismissing stands for every way of leaving without confirming, and the promise being pinned is the same for all of them: no confirmation, no cancel. The assertion that the dialog is gone also matters for the next step, since confirmation() accepts any showing CancelOrderDialog and could otherwise hand back the old one.

Take the calling case with "1000". Under the present lines the cancel button is clicked, the tip is "", 取消订单 is tapped and the order goes, whatever the screen did when the dialog opened. Under the new lines, backingOutWhileCallingKeepsTheOrder clicks, leaves the dialog and expects the screen still open 3000 later, with the booking still listed. A screen that cancelled on opening would finish in that window, so idleUntil would return true and "screen stays" would fail. The test then clicks cancel again, confirms, and expects the usual closing.

Take the accepted case with "1". At present the title bar's button is clicked once, the tip reads 现在取消订单需支付取消费10.00元 and the cancel is confirmed. With the new lines the first click leads to a back-out in which fee(accepted) has to be null, and only the second click reaches the tip check, with the same expected text. The fee must then appear, through the existing wait on fee(accepted) not being null and the total of 10.0. Absent after backing out and present after confirming is the contrast I want recorded. It assumes the stub keeps asking the same fee during those extra seconds, which is probably so, since the drag to reach the title bar already takes an unpredictable time.

The free cancel gains one assertion of its own: once its detail shows 0.0 to pay and no driver, fee(waiting) must be null. The detail page and the list of fees to pay probably come from different requests, so one being right does not settle the other. The existing detail checks move into that test unchanged, since they need nothing from the accepted booking.

Two stretches are shared and deserve helpers. callingCancel waits for the visible cancel button and checks its 取消订单 label; the back-out test needs it twice, because the button should be looked up afresh after the dialog has gone. closesAndLeavesTheList holds the closing of the screen, the controller's teardown and the wait for the order to leave the list, with the same limits of 30000 and 20000 as today. The view array that lets a lambda hand back the button now lives inside callingCancel, and the extra alias for the calling screen disappears because orders is no longer reassigned.

The test of the current-order screen borrows submit and open from this class, so both keep their signatures and behaviour. The class comment gets a sentence on backing out, because it is what tells a reader which promises are held here. What a run should establish is that each of the three tests passes alone as well as in sequence, since standing alone is the point of the split.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * confirmation names the cancel fee the server asks. Either way the order leaves the current list
  * and, being the last one, the screen closes; the fee charged stays listed to pay and its order's
  * history detail shows it, a free cancel's shows 0 to pay and no driver. Once paid, the fee
- * leaves the list.
+ * leaves the list. Leaving the confirmation without confirming keeps the order and charges
+ * nothing, and the order can still be cancelled afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,34 +67,53 @@
     }
 
     @Test
-    public void cancellingBeforeAndAfterTheDriverAcceptsTakesTheOrderOffTheList() {
-        SignedIn.as(PHONE);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+    public void cancellingWhileCallingIsFreeAndTakesTheOrderOffTheList() {
+        Activity home = signedInHome();
         System.setProperty("stub.accept_after_polls", "1000");
         String waiting = submit(PHONE);
         ActivityController<OrdersActivity> screen = open(home, waiting);
         OrdersActivity orders = screen.get();
-        final View[] cancel = new View[1];
-        final OrdersActivity calling = orders;
-        assertTrue("cancel while calling", StandIn.idleUntil(() -> (cancel[0] = shownCancel(calling)) != null, 15000));
-        assertEquals("取消订单", ((TextView) cancel[0]).getText().toString());
+        View cancel = callingCancel(orders);
         // While calling, the safety bar shows and no driver row does.
         View safety = orders.findViewById(R.id.id_scev_safe);
         assertTrue("safety bar", StandIn.idleUntil(() -> safety.isShown() && find(safety, "行程安全保障中") != null, 10000));
         assertTrue(!orders.findViewById(R.id.id_odv_driver_info).isShown());
-        cancel[0].performClick();
+        cancel.performClick();
         CancelOrderDialog dialog = confirmation();
         assertEquals("", tip(dialog));
         tap(dialog, "取消订单");
-        assertTrue("screen closes", StandIn.idleUntil(orders::isFinishing, 30000));
-        screen.pause().stop().destroy();
-        assertTrue("off the current list", StandIn.idleUntil(() -> current().noneMatch(o -> waiting.equals(o.getOrderId())), 20000));
-
+        closesAndLeavesTheList(screen, waiting);
+
+        Activity free = detailShows(waiting, R.id.id_tv_need_pay_momey, "0.0");
+        assertNotNull("nothing to pay in the free cancel's detail", free);
+        // no driver came, so the detail shows none
+        assertFalse(free.findViewById(R.id.id_odv_driver_info).isShown());
+        assertNull("no fee for a free cancel", fee(waiting));
+    }
+
+    @Test
+    public void backingOutWhileCallingKeepsTheOrder() {
+        Activity home = signedInHome();
+        System.setProperty("stub.accept_after_polls", "1000");
+        String waiting = submit(PHONE);
+        ActivityController<OrdersActivity> screen = open(home, waiting);
+        OrdersActivity orders = screen.get();
+        callingCancel(orders).performClick();
+        backOut(orders, waiting);
+
+        // The order can still be cancelled afterwards.
+        callingCancel(orders).performClick();
+        tap(confirmation(), "取消订单");
+        closesAndLeavesTheList(screen, waiting);
+    }
+
+    @Test
+    public void cancellingAfterTheDriverAcceptsChargesTheFeeUntilPaid() {
+        Activity home = signedInHome();
         System.setProperty("stub.accept_after_polls", "1");
         String accepted = submit(PHONE);
-        screen = open(home, accepted);
-        orders = screen.get();
+        ActivityController<OrdersActivity> screen = open(home, accepted);
+        OrdersActivity orders = screen.get();
         final TextView title = screen.get().findViewById(R.id.id_tv_order_state_title);
         assertTrue("driver accepted", StandIn.idleUntil(() -> "司机正努力赶来".contentEquals(title.getText()), 30000));
         // The panel shows the loaded order's addresses and its driver.
@@ -121,12 +142,13 @@
         assertTrue("back in the bar: " + back[1] + " in " + bar[1] + ".." + barBottom, back[1] >= bar[1] && back[1] < barBottom);
         assertTrue("collapse below the bar: " + collapse[1], collapse[1] >= barBottom);
         cancelTitle.performClick();
-        dialog = confirmation();
+        // Only confirming costs the fee: backed out of, the confirmation charges nothing.
+        backOut(orders, accepted);
+        cancelTitle.performClick();
+        CancelOrderDialog dialog = confirmation();
         assertEquals("现在取消订单需支付取消费10.00元", tip(dialog));
         tap(dialog, "取消订单");
-        assertTrue("screen closes", StandIn.idleUntil(orders::isFinishing, 30000));
-        screen.pause().stop().destroy();
-        assertTrue("off the current list", StandIn.idleUntil(() -> current().noneMatch(o -> accepted.equals(o.getOrderId())), 20000));
+        closesAndLeavesTheList(screen, accepted);
 
         assertTrue("fee listed", StandIn.idleUntil(() -> fee(accepted) != null, 20000));
         assertEquals(10.0, fee(accepted).getTotalCost(), 0.001);
@@ -142,10 +164,6 @@
         }, 8000));
         assertTrue(!paying.findViewById(R.id.id_btn_right).isShown());
         assertNotNull("fee in the detail", detailShows(accepted, R.id.id_tv_cancel_fee, "10.0元"));
-        Activity free = detailShows(waiting, R.id.id_tv_need_pay_momey, "0.0");
-        assertNotNull("nothing to pay in the free cancel's detail", free);
-        // no driver came, so the detail shows none
-        assertFalse(free.findViewById(R.id.id_odv_driver_info).isShown());
 
         // Paid from the balance, the fee leaves the server's list, and so the app's.
         HashMap<String, String> fees = new HashMap<>();
@@ -221,6 +239,38 @@
         return null;
     }
 
+    /** The home screen of the signed-in user, to order and open the current-order screen from. */
+    private static Activity signedInHome() {
+        SignedIn.as(PHONE);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The cancel button, once the screen shows it while calling for a driver. */
+    private static View callingCancel(OrdersActivity orders) {
+        final View[] cancel = new View[1];
+        assertTrue("cancel while calling", StandIn.idleUntil(() -> (cancel[0] = shownCancel(orders)) != null, 15000));
+        assertEquals("取消订单", ((TextView) cancel[0]).getText().toString());
+        return cancel[0];
+    }
+
+    /** Leaves the confirmation without confirming: the screen and the order stay, and no fee comes. */
+    private static void backOut(OrdersActivity orders, String bookingId) {
+        Dialog dialog = confirmation();
+        dialog.dismiss();
+        // a cancel sent by mistake would need a while to close the screen
+        assertFalse("screen stays", StandIn.idleUntil(orders::isFinishing, 3000));
+        assertFalse("confirmation gone", dialog.isShowing());
+        assertTrue("still on the current list", current().anyMatch(o -> bookingId.equals(o.getOrderId())));
+        assertNull("no fee without confirming", fee(bookingId));
+    }
+
+    /** After a confirmed cancel of the last order: the screen closes and the order leaves the current list. */
+    private static void closesAndLeavesTheList(ActivityController<OrdersActivity> screen, String bookingId) {
+        assertTrue("screen closes", StandIn.idleUntil(screen.get()::isFinishing, 30000));
+        screen.pause().stop().destroy();
+        assertTrue("off the current list", StandIn.idleUntil(() -> current().noneMatch(o -> bookingId.equals(o.getOrderId())), 20000));
+    }
+
     private static CancelOrderDialog confirmation() {
         assertTrue("confirmation", StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
